When the server returns an empty list of chat warnings, the app keeps the warning words it stored earlier, so withdrawn warnings never go away. An empty list should leave no stored warnings, while a missing list should still keep the previous ones.

ChatWarningTask turns the fetched list into a map from chatWord to warnContent and writes it as JSON under the key "warnings". The whole body sits behind a CollectionUtils2.isEmpty check, and the class comment confirms that null and empty lists are treated alike: both leave the stored value as it was. These two inputs mean different things, though. A null list carries no information about the current warnings, whereas an empty list says that there are none. Because every non-empty list replaces the stored map completely, the empty list is the only one whose content is ignored.

I want the task to return early only for null and to let every other list go through the same build-and-store path. An empty list then simply yields an empty map. I could remove the "warnings" entry instead, but that would introduce a second stored state and a preference call that this task does not use. Writing an empty JSON object keeps the value in the format it already has, and code that parses it as a map should probably cope with it. That reader still has to be checked.

Suppose the stored value is {"loan":"Beware"}. With an empty list, the present code skips the write and the value stays {"loan":"Beware"}; afterwards it becomes {}. With a null list, the value stays {"loan":"Beware"} both before and after. A list with one entry, "gift" and "Check first", gives {"gift":"Check first"} in both cases, and the last entry still wins for duplicate words.

The null check on the private val lets Kotlin smart-cast chatWarnings, so the non-null assertion in the loop is no longer needed. The CollectionUtils2 import loses its purpose as well, and the class comment has to describe the two cases separately. A test should start from a stored warning and pin down all three inputs: null keeps it, an empty list replaces it with an empty object, and a non-empty list replaces it with the new entries.

@@ -42,7 +42,6 @@
 import com.walid.rxretrofit.interfaces.IHttpCallback
 import com.walid.rxretrofit.interfaces.SimpleHttpCallback
 import io.reactivex.Observable
-import app.util2.CollectionUtils2
 import app.util2.SharedPrefs
 
 @Router(path = "/service/UserService")
@@ -70,20 +69,19 @@
 
         /**
          * Builds a map from chat word to warning text and stores it as JSON under warnings. For
-         * duplicate words the last entry wins. A null or empty list leaves the previously stored
-         * value untouched.
+         * duplicate words the last entry wins. An empty list stores an empty map, which drops
+         * withdrawn warnings. A null list leaves the previously stored value untouched.
          */
         private class ChatWarningTask(private val chatWarnings: List<ChatWarning>?) : NamedTask("chatWarn") {
             override fun execute() {
-                if (!CollectionUtils2.isEmpty(chatWarnings)) {
-                    val warnings = HashMap<String, String>()
-                    for (chatWarning in chatWarnings!!) {
-                        val chatWord = chatWarning.chatWord
-                        val warnContent = chatWarning.warnContent
-                        warnings[chatWord] = warnContent
-                    }
-                    SharedPrefs.putString("warnings", Gson().toJson(warnings))
+                if (chatWarnings == null) return
+                val warnings = HashMap<String, String>()
+                for (chatWarning in chatWarnings) {
+                    val chatWord = chatWarning.chatWord
+                    val warnContent = chatWarning.warnContent
+                    warnings[chatWord] = warnContent
                 }
+                SharedPrefs.putString("warnings", Gson().toJson(warnings))
             }
         }
     }
